Triggers registered late for videoState are meant to catch up on playback, but the replay can mislead them. After a video finishes and starts again, a new trigger is told started and then finished, although the video is running. A state with a name outside the four known ones wipes the earlier state yet is never replayed itself. A state overtaken between registration and delivery is still handed over.

Late triggers should receive the current run's started and then whatever state came last, under any name. Each should be delivered only if the state and the registration still hold at that moment.

The video cache keeps, per scenario key, a map from state name to the params last published under that name. When a trigger registers for videoState, the cached entries are picked out and posted to the main thread as a replay. The idea is sound, but what is kept and what is replayed do not quite describe where playback stands, and there are three separate ways for a late trigger to be misled.

The first comes from the write side. The removal of playing, paused and finished runs only when the incoming state is not started. A started therefore overwrites its own entry and leaves the others alone. That is harmless for the first run of a video and wrong for the second, because whatever ended the first run is still sitting in the map when the next one begins.

Take the publishes started, playing, finished, started. Under the present lines the map holds started after the first, started and playing after the second, started and finished after the third, and still started and finished after the fourth. A trigger registered then is offered started and afterwards finished, so it ends up believing the video is over just as it begins again. With the new lines the fourth publish empties the map first, only started remains, and only started is offered.

The second fault is a mismatch between writing and reading. Any name other than started clears the three known follow-up states and is stored under its own name, but the replay asks only for started, playing, paused and finished. If a player publishes started, playing and then, say, buffering, the map holds started and buffering, and the replay offers started alone. The latest state has displaced playing and is then silently ignored. The new lines offer started and then buffering.

I could cure that by adding more names to the fixed list, but then the list has to follow whatever players publish, and it would fail the same way at the next unknown name. The cache already accepts arbitrary names, so I prefer that the reader iterates over what is there. The condition matcher still decides whether a given registration is interested, so a trigger whose condition rejects the name is not called for it.

Iterating only works if the map contains nothing stale, and today it can. Unknown names are never removed by a later state: buffering followed by playing leaves both. So the write rule becomes simpler and stricter. A started clears everything, and any other state retains only started before storing itself. The map then never holds more than two entries, the run's started and the latest other state.

Order matters too, since the replay should end on the latest state. The present code gets it from a fixed sequence of four calls. Switching the inner map to a LinkedHashMap gives published order for free: started goes into an empty map, and the follow-up state is always put after the previous one has been removed, so it lands last. If a follow-up state is published with no started before it, it is simply the only entry. The declared type of videoStates stays as it is, and the inner map still needs its lock because LinkedHashMap is no more thread-safe than HashMap.

The third fault is about time. The snapshot is read when the trigger registers, while delivery waits for the main looper. The posted code checks that the registration is still listed, but it does not check that the states still apply. Suppose started and playing are cached, a trigger registers, and paused is published before the runnable gets its turn. The registration has probably had paused directly from publish by then, and the replay afterwards offers started and playing. Its last word is playing while the video is paused.

Reading the cache at delivery instead of at registration looks like the obvious remedy, but it trades one error for another: paused would then be in the cache and be delivered a second time. So I keep the snapshot at registration, which fixes the set of states the trigger missed, and add a check just before each callback that the entry is still the cached one. In the example playing has been removed by paused, so it is skipped, and started is still offered.

That check compares maps by identity, and deliberately so. Each publish stores a fresh copy of the params, so the reference tells one publish from another. If playing is published again with equal params while the replay waits, equals would call the old copy current and the trigger would hear playing twice. By identity the old copy is recognised as superseded. The comment at the put has to say that this property is relied on, or somebody could later reuse the stored map and break it quietly.

The registration check moves into the same helper and so runs before every entry instead of once up front. A callback that receives started may itself clear the scenario or publish a newer state, and the second entry should then not follow. With both conditions behind one question, the runnable shrinks to a loop. The two static pass-through methods it used, lookupTriggers and deliverPayload, lose their only purpose; an anonymous class can call the private instance methods directly, so I drop them.

Locking stays modest. The helper holds the inner map's lock only for one lookup and a comparison, and the callback runs outside it, so a callback that publishes cannot deadlock on the cache. A publish from another thread may still slip in between the check and the callback. Closing that gap would mean calling foreign code under the lock, which I consider the worse choice.

One oddity remains and I accept it. If paused goes out live while a replay is pending, started can still arrive after it. A trigger conditioned on started would otherwise miss the start entirely, so dropping it would be a loss, and the present code behaves the same way there. I am also assuming that a player publishes started before the other states of a run; one that sent playing first would see playing forgotten, which should be checked against the publishers.

Tests should pin down the sequences above by registering late and recording the state values in order: a restart after finished gives only started; started, playing, buffering gives started then buffering; buffering followed by playing does not bring buffering back. With the main looper held, a paused published after registration must suppress the replayed playing, an equal playing published again must arrive once, and clearing the scenario from the started callback must stop the entry behind it. The ordinary started then paused case should still give exactly those two.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +56,10 @@
   // handleVisibleState.
   public final Map<String, Map<String, Object>> visibleStates = new ConcurrentHashMap<>();
 
-  // Per scenario key, video state name mapped to a copy of the params last published with it; the
-  // inner maps are plain HashMaps, so every read and write synchronizes on the inner map itself.
+  // Per scenario key, the current playback run in published order: its started entry, if any, then
+  // the latest other state, each state name mapped to a copy of the params published with it. A new
+  // started empties the run before it. The inner maps are plain LinkedHashMaps, so every read and
+  // write synchronizes on the inner map itself.
   public final Map<String, Map<String, Map<String, Object>>> videoStates = new ConcurrentHashMap<>();
   
   // Flipped by compareAndSet so the foreground listener is added at most once, even with
@@ -257,7 +260,7 @@
           // adopts the winner's map so neither update is lost.
           Map<String, Map<String, Object>> events = videoStates.get(key);
           if (events == null) {
-              events = new HashMap<>();
+              events = new LinkedHashMap<>();
               Map<String, Map<String, Object>> prev = videoStates.putIfAbsent(key, events);
               if (prev != null) {
                   events = prev;
@@ -265,17 +268,16 @@
           }
 
           synchronized (events) {
-              // Any state other than "started" replaces the previous playback states
-              if (!"started".equals(state)) {
-                  // Publishing started, playing, then paused leaves started and paused cached; a
-                  // later started only overwrites the started entry. Any other state name clears
-                  // these three and is stored under its own name, but deliverVideoState reads only
-                  // the four known names.
-                  events.remove("playing");
-                  events.remove("paused");
-                  events.remove("finished");
+              if ("started".equals(state)) {
+                  // A new run begins, so nothing kept from the previous one applies any more.
+                  events.clear();
+              } else {
+                  // Whatever its name, a state replaces every earlier one of the run except
+                  // started: publishing started, playing, then paused leaves started and paused.
+                  events.keySet().retainAll(Collections.singleton("started"));
               }
-              // Params are copied so later changes by the publisher do not reach the cache.
+              // Params are copied so later changes by the publisher do not reach the cache. Every
+              // publish stores a new map, which canReplayVideoState relies on to tell them apart.
               events.put(state, new HashMap<>(params));
           }
       }
@@ -293,46 +295,32 @@
       final com.lorradex.condition.ConditionMatcher matcher = conditions.find(eventName);
       if (matcher == null) return;
 
-      final Map<String, Object> started;
-      final Map<String, Object> playing;
-      final Map<String, Object> paused;
-      final Map<String, Object> finished;
-
-      // Read under the same lock storeVideoState writes with, so the four entries form one
-      // consistent snapshot.
+      // Copied under the same lock storeVideoState writes with, so the entries form one consistent
+      // snapshot. It is taken now rather than on delivery, because states published from here on
+      // reach the registration through publish.
+      final Map<String, Map<String, Object>> snapshot;
       synchronized (events) {
           if (events.isEmpty()) {
               return;
           }
-          started = events.get("started");
-          playing = events.get("playing");
-          paused = events.get("paused");
-          finished = events.get("finished");
-      }
-
-      if (started == null && playing == null && paused == null && finished == null) return;
+          snapshot = new LinkedHashMap<>(events);
+      }
 
       // Delivery is deferred to the main thread, so by the time it runs the registration may
       // already be gone.
       mainHandler.post(new Runnable() {
           @Override
           public void run() {
-              LottieRegistry tr = lookupTriggers(EventDispatcher2.this, key);
-              if (tr == null) {
-                  return;
+              // Published order: started first, then the state that followed it. Registration and
+              // state are checked before each callback, since an earlier callback may clear the
+              // scenario or publish a newer state; non-matching states are skipped inside
+              // deliverIfMatched.
+              for (Map.Entry<String, Map<String, Object>> entry : snapshot.entrySet()) {
+                  if (!canReplayVideoState(key, eventName, r, entry.getKey(), entry.getValue())) {
+                      continue;
+                  }
+                  deliverIfMatched(entry.getValue(), r, matcher, cb, eventName);
               }
-              // Rechecked on the main thread: if clearScenario dropped the registry or the
-              // registration is no longer listed for this event, nothing is delivered.
-              List<Registration> list = tr.getRegistrations(eventName);
-              if (list == null || list.isEmpty() || !list.contains(r)) {
-                  return;
-              }
-              // Fixed order started, playing, paused, finished; null entries and non-matching
-              // states are skipped inside deliverIfMatched.
-              deliverPayload(EventDispatcher2.this, started, r, matcher, cb, eventName);
-              deliverPayload(EventDispatcher2.this, playing, r, matcher, cb, eventName);
-              deliverPayload(EventDispatcher2.this, paused, r, matcher, cb, eventName);
-              deliverPayload(EventDispatcher2.this, finished, r, matcher, cb, eventName);
           }
       });
   }
@@ -519,14 +507,21 @@
     return triggersByKey.get(key);
   }
 
-  private static LottieRegistry lookupTriggers(EventDispatcher2 eventDispatcher2, String key) {
-      return eventDispatcher2.findTriggers(key);
-  }
-
-  private static void deliverPayload(EventDispatcher2 eventDispatcher2, Map<String, Object> payload,
-                                     Registration r, com.lorradex.condition.ConditionMatcher matcher,
-                                     com.lorradex.event2.ActionCallback cb, String eventName) {
-      eventDispatcher2.deliverIfMatched(payload, r, matcher, cb, eventName);
+  // True while the registration is still listed for the event and the payload is still the one
+  // cached under that state name. Maps are compared by identity: when a state is published again
+  // with equal params, the older copy is superseded and must not be replayed on top of it.
+  private boolean canReplayVideoState(String key, String eventName, Registration r, String state,
+                                      Map<String, Object> payload) {
+      // clearScenario drops both the registry and the cached run, so either may be missing here.
+      LottieRegistry tr = findTriggers(key);
+      if (tr == null) return false;
+      List<Registration> list = tr.getRegistrations(eventName);
+      if (list == null || !list.contains(r)) return false;
+      Map<String, Map<String, Object>> events = videoStates.get(key);
+      if (events == null) return false;
+      synchronized (events) {
+          return events.get(state) == payload;
+      }
   }
 
   // Subscribes once to app foreground/background changes
